On the link-download screen, the storage text and its bar are two separate views, and nothing in the binding keeps them in agreement, so each caller has to word the text and work out the fill itself. Let the binding show storage use from a used and a total amount in whole gigabytes, keeping today's wording. Impossible amounts must not break the bar, and existing field access must keep working.

The binding hands out bare views. Its header comment says that storageText is a second name for sizeText and storageProgress a second name for progressBar, but beyond getRoot there is no behaviour around the constructor's end. Anyone who wants to show storage use must therefore set a text and a bar in two steps. Two callers, VideoQualityUiUpdater and StorageProgressUpdate, already build the same "GB/ ... GB" wording by hand and then fetch the bar, one through the plain names and one through the storage names.

The need comes from that pairing: the text and the bar state one fact, yet only the caller's discipline makes them match. The binding is the natural owner, because it already knows which names lead to which view. I add showStorage, taking both amounts as long so that int callers fit too. Splitting the aliases into separate views would be another route, but the constructor receives only one size text and one bar, and code writing through either name relies on the sharing. The fields stay public and final, so present callers compile and behave as before; moving them over can be a later step.

For the bar I scale to its own getMax() rather than assume 100, since the layout may set another maximum. Take 48 used of 128 with a maximum of 100. Today the binding does nothing with those numbers; a caller writes the text and picks a position on its own. With the new method the text reads "48 GB/ 128 GB" and the bar goes to 37, because 4800 / 128 is 37.5 and integer division rounds down. The odd space after the slash is deliberate, as it is the wording the two callers use.

The edge cases sit in a small static helper. A total of zero would divide by zero, so a non-positive total gives position 0, as does a non-positive used amount. If used reaches or exceeds the total, say 130 of 128, the bar is simply full at 100, while the text still shows the numbers as given. I leave the text honest on purpose instead of hiding a bad reading. Very small use, such as 1 of 512, rounds down to an empty bar, which I accept for whole gigabytes. One thing still to check is that the layout's bar is determinate, since an indeterminate ProgressBar ignores setProgress.

Because the size line is shared, calling this replaces a video size that VideoInfoCallback wrote through vqSize. That already happens with direct writes, but a method hides the field name, so both its Javadoc and the header comment should say so. Tests can pin the helper down without any Android views: the 37 case, the full and over-full cases, a zero total, a negative used amount, and a maximum other than 100. A view test should confirm that sizeText and progressBar both change after one call.

@@ -3,6 +3,8 @@
  * for one view, all set in the constructor: vqPlayButton is playButton, storageText and vqSize are
  * sizeText, and storageProgress is progressBar. Writing through any of these names changes the one
  * shared view, so VideoInfoCallback setting vqSize shows in sizeText and storageText alike.
+ * showStorage writes the size line and the bar together, so it too replaces a size set through
+ * any of those names.
  */
 package app.databinding;
 
@@ -64,6 +66,31 @@
         this.vqSize = sizeText;
     }
 
+    /**
+     * Shows how much storage is in use, on the size line and the bar together. Both amounts are in
+     * whole gigabytes. The text shows them as given; the bar is filled in proportion to its own
+     * maximum. A video size shown on the same line before is replaced.
+     */
+    public void showStorage(long usedGb, long totalGb) {
+        storageText.setText(usedGb + " GB/ " + totalGb + " GB");
+        storageProgress.setProgress(storageBarPosition(usedGb, totalGb, storageProgress.getMax()));
+    }
+
+    /**
+     * Bar position for the given use, rounded down and always from 0 to max. It is 0 when either
+     * amount is zero or less, and max when the used amount reaches or passes the total.
+     */
+    static int storageBarPosition(long usedGb, long totalGb, int max) {
+        if (usedGb <= 0 || totalGb <= 0) {
+            return 0;
+        }
+        if (usedGb >= totalGb) {
+            return max;
+        }
+        // Multiply first: dividing first would always give 0 here, as usedGb is below totalGb.
+        return (int) (usedGb * max / totalGb);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
